The accounts test helpers can only drive the "yes" path of the account dialogs. A test can press OK on the add/edit dialog and on the delete confirmation, but it cannot decline them. So nothing checks that cancelling the edit dialog leaves the password alone, or that declining the delete confirmation keeps the row. Those are the paths a user takes when they change their mind, and a page that applies changes on Cancel would go unnoticed.

The helpers should offer a cancelled edit and a declined delete. Each should check afterwards that the account in the table is unchanged.

Every dialog path in the helpers today ends in pressOk. fillAdd, editPassword and delete open their dialog through pressLater and find it with waitForDialog. They fill it in where it has fields, press the button whose data is OK_ID, and then, except for fillAdd, which leaves that to add, poll with waitFor until listed shows the new state. The only place that presses Cancel is closeDialogs. That is a clean-up sweep: it walks the shells from last to first and cancels the first visible Dialog it finds with a CANCEL_ID button. It cannot say which dialog it hits, and it checks nothing afterwards. A test that wants to decline one particular dialog and assert on the result has no helper for it.

The wanted helpers are a cancelled password edit and a declined delete. Both start like their OK twins: select the row, pressLater the table button, and waitForDialog for "AddEditDialog" or "MessageDialog". They end differently, by pressing Cancel, waiting for the dialog to go away, and checking that the row is as it was. That needs three supporting pieces: a pressCancel next to pressOk, a way to wait until a given dialog has closed, and the check itself.

pressOk holds its own loop over the dialog's buttons and compares Integer.valueOf(OK_ID) with each button's data. closeDialogs repeats the same loop with CANCEL_ID. Adding pressCancel as a third copy would be the obvious path. I would rather pull the lookup into one private helper, button(dialog, id), which returns the first button in tree order whose data is that Integer, or null. The JFace comment about Dialog.createButton storing the ID moves there. pressOk and pressCancel both go through pressId, which runs the lookup inside UI.run and throws the same kind of AssertionError. pressOk keeps its message "no OK button", and pressCancel says "no Cancel button". closeDialogs uses button(shells[j], CANCEL_ID) and still presses the first match in tree order. Its comment about the Cancel ID in the button data stays true, so its behaviour does not change.

Waiting for the close is the part that needs care. A cancelled dialog produces no new table state, so waitFor has nothing to become true. Polling "the row is still there" would succeed on the very first check, whether or not the dialog had closed. So I wait for the dialog's own shell instead. waitForClosed polls dialog.isDisposed() || !dialog.isVisible(). The disposed test must come first, because JFace disposes the shell when it closes, and calling isVisible on a disposed widget throws. Once the shell is gone, anything the page does on Cancel has already happened on the UI thread. So a single check afterwards is enough, and the helper does not need a ten-second wait for an absence.

For the edit, the check compares the password before and after. cancelEditPassword reads listed(owner, username).getPassword() inside UI.run into a one-element array, before it presses Edit. The select call just above has already thrown if the row is missing, so listed returns a descriptor there. After the cancel and the close, it compares that value with the descriptor's password again using Objects.equals, so a null password cannot break the comparison. The assertion is assertTrue, imported beside the existing assertFalse.

I keep the lambdas passed to UI.sync returning Boolean, as closeDialogs and waitFor already use it. Reading the password through UI.run into an array avoids relying on UI.sync for other result types.

Take an example. ANN is saved with password "first". A test calls cancelEditPassword(page, ANN, "changed"): before is "first", the dialog's second Text gets "changed", and Cancel is pressed. If the page discards the dialog's values, the descriptor still says "first" and the assertion holds. If the page copied the text into the descriptor on Cancel, the descriptor would say "changed" and the test fails with "the password is changed although the edit was cancelled". Today no helper can even reach that state.

For the delete, cancelDelete(dialog, CAROL) presses Delete, waits for the "MessageDialog", presses Cancel and waits for it to close. It then asserts that listed(owner, CAROL) is not null, with the message "CAROL is no longer listed" built from the username. There is one thing I rely on without seeing it. The existing delete finds the confirmation's OK by OK_ID, which suggests the MessageDialog's buttons carry their index as ID. Cancel would then be the second button, ID 1, the same as CANCEL_ID. That is probably so for an OK/Cancel confirmation, and a test run with cancelDelete would confirm it at once, since pressCancel fails loudly when no button carries the ID.

I considered reusing closeDialogs for the cancel step and rejected it. It cancels whatever visible Dialog comes last in getShells order. In the accounts dialog case, the owner is itself a dialog found by waitForDialog("ShowAccountsDialog"), so a misjudged order could cancel the owner instead of the confirmation. It also returns nothing a caller can assert on. Pressing Cancel on the exact shell that waitForDialog returned leaves no doubt about which dialog was declined.

Edge cases. If the row vanishes after a cancelled edit, listed returns null and getPassword throws inside UI.sync. That ends the helper with an exception rather than a misleading assertion, the same way editPassword already behaves. If the dialog never closes after Cancel, waitForClosed times out through waitFor with "the dialog did not close", after the same 200 polls 50 ms apart. Existing callers are untouched: add, editPassword, delete, pressOk on the page and closeDialogs keep their signatures, messages and results.

The file's header comment says every change is confirmed by polling until listed shows the new state. The cancel helpers are the exception, so the header gains a sentence naming them and saying they wait for the dialog to close and check the row once. pressOk's inline JFace comment moves to the shared lookup, where it still describes the code.

A test built on this should call cancelEditPassword on an account it has just added and then read the saved descriptor. It should call cancelDelete on another and assert that saved(type, username) is still non-null. Together those pin down that Cancel leaves both the table and the registry alone.

@@ -4,12 +4,15 @@
  * modal dialog go through pressLater, because the dialog's nested event loop would keep a
  * synchronous call from returning until it closed; the test thread then finds the dialog with
  * waitForDialog and fills it in. Each change is confirmed by polling with waitFor until listed
- * shows the table's new state. editableType, saved and removeSaved use the account registry
+ * shows the table's new state. The cancel variants, cancelEditPassword and cancelDelete, press
+ * the dialog's Cancel button instead, wait for the dialog to close and then check once that the
+ * row is unchanged. editableType, saved and removeSaved use the account registry
  * directly, for set-up and clean-up without the UI.
  */
 package com.pelnelio.studio.tests.jobs.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.studio.internal.useraccounts.core.Activator;
 import com.pelnelio.studio.internal.useraccounts.core.registry.IUserAccountDescriptor;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -114,6 +118,24 @@
 		waitFor(() -> password.equals(listed(owner, username).getPassword()), "the password is not changed"); //$NON-NLS-1$
 	}
 
+	/** Types a password in the edit dialog of the account, cancels it and checks the password is kept. */
+	static void cancelEditPassword(Shell owner, String username, String password) throws Exception {
+		select(owner, username);
+		// The password is read from the descriptor behind the row before the dialog opens, so the
+		// check afterwards compares with what the account really had.
+		String[] before = new String[1];
+		UI.run(() -> before[0] = listed(owner, username).getPassword());
+		pressLater(owner, "Edit..."); //$NON-NLS-1$
+		Shell dialog = waitForDialog("AddEditDialog"); //$NON-NLS-1$
+		UI.run(() -> find(dialog, Text.class).get(1).setText(password));
+		pressCancel(dialog);
+		// Nothing is expected to change, so there is no new state to poll for; once the dialog is
+		// gone, a cancel that still applied the text would already show in the descriptor.
+		waitForClosed(dialog);
+		assertTrue(UI.sync(() -> Objects.equals(before[0], listed(owner, username).getPassword())),
+				"the password is changed although the edit was cancelled"); //$NON-NLS-1$
+	}
+
 	static void setDefault(Shell owner, String username) throws Exception {
 		select(owner, username);
 		// Set as Default opens no dialog, so it is pressed directly inside UI.run; nothing waits
@@ -128,6 +150,17 @@
 		// Delete asks for confirmation in a MessageDialog, and its OK confirms.
 		pressOk(waitForDialog("MessageDialog")); //$NON-NLS-1$
 		waitFor(() -> listed(owner, username) == null, username + " is still listed"); //$NON-NLS-1$
+	}
+
+	/** Presses Delete, declines the confirmation and checks that the account stays listed. */
+	static void cancelDelete(Shell owner, String username) throws Exception {
+		select(owner, username);
+		pressLater(owner, "Delete"); //$NON-NLS-1$
+		Shell confirm = waitForDialog("MessageDialog"); //$NON-NLS-1$
+		pressCancel(confirm);
+		// As in cancelEditPassword, the row is checked once, after the confirmation has closed.
+		waitForClosed(confirm);
+		assertTrue(UI.sync(() -> listed(owner, username) != null), username + " is no longer listed"); //$NON-NLS-1$
 	}
 
 	/** The account the table lists for the username, or null. */
@@ -161,17 +194,40 @@
 
 	/** Presses the dialog's OK button. */
 	static void pressOk(Shell dialog) throws Exception {
+		pressId(dialog, IDialogConstants.OK_ID, "no OK button"); //$NON-NLS-1$
+	}
+
+	/** Presses the dialog's Cancel button. */
+	static void pressCancel(Shell dialog) throws Exception {
+		pressId(dialog, IDialogConstants.CANCEL_ID, "no Cancel button"); //$NON-NLS-1$
+	}
+
+	/** Waits until the dialog is closed, or at least no longer shown. */
+	static void waitForClosed(Shell dialog) throws Exception {
+		// isDisposed comes first, since isVisible throws on the disposed shell of a closed dialog.
+		waitFor(() -> dialog.isDisposed() || !dialog.isVisible(), "the dialog did not close"); //$NON-NLS-1$
+	}
+
+	private static void pressId(Shell dialog, int id, String failure) throws Exception {
 		UI.run(() -> {
-			for (Button button : find(dialog, Button.class)) {
-				// JFace's Dialog.createButton stores the button ID as an Integer in the button's
-				// data, so OK is found by its ID whatever its label.
-				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-					button.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
-			throw new AssertionError("no OK button"); //$NON-NLS-1$
+			Button button = button(dialog, id);
+			if (button == null) {
+				throw new AssertionError(failure);
+			}
+			button.notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** The first button under the shell, in tree order, with the given dialog button ID, or null. */
+	private static Button button(Shell dialog, int id) {
+		for (Button button : find(dialog, Button.class)) {
+			// JFace's Dialog.createButton stores the button ID as an Integer in the button's
+			// data, so a button is found by its ID whatever its label.
+			if (Integer.valueOf(id).equals(button.getData())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** Presses a button from a later UI event, for buttons that open a modal dialog. */
@@ -222,11 +278,10 @@
 				// dialog has a Cancel button.
 				for (int j = shells.length - 1; j >= 0; j--) {
 					if (shells[j].getData() instanceof Dialog && shells[j].isVisible()) {
-						for (Button button : find(shells[j], Button.class)) {
-							if (Integer.valueOf(IDialogConstants.CANCEL_ID).equals(button.getData())) {
-								button.notifyListeners(SWT.Selection, new Event());
-								return true;
-							}
+						Button cancel = button(shells[j], IDialogConstants.CANCEL_ID);
+						if (cancel != null) {
+							cancel.notifyListeners(SWT.Selection, new Event());
+							return true;
 						}
 					}
 				}
